Three query methods in the nfplu sales table code each end with their own copy of the cursor-closing step. Two of those copies use a condition that reads as if it guards against a null cursor but does not. The closing step should live in one place with a condition that says what it means. Callers must keep getting the same lists and strings.

Today GetAllNFP, GetRecData and GetBackupItems all finish by closing the cursor they opened, and each does it inline. GetAllNFP checks `!DataCursor.isClosed()` inside its own null check. GetRecData and GetBackupItems instead use `if (DataCursor != null || !DataCursor.isClosed())`. That condition looks like a null guard, but with `||` it is true for any non-null cursor. For a null cursor it would go on to call `isClosed()` on null. It only works because a null cursor has already failed at `moveToFirst()` a few lines earlier. So the same intent is written three times, and two of them are misleading.

I want one private helper in the class that closes a cursor only if it is non-null and still open, with `&&` as intended. All three methods will call it. I considered folding the row loops into a shared reader as well. But GetAllNFP collects strings from column RNDCODE_ID, GetRecData reads only the first row, and GetBackupItems collects ints from position 0. A common loop would need type juggling that this file's plain style does not use. The close step is the part that is really identical, so that is what I pull out.

Behaviour should not change for any case that works today. For a non-null cursor, the old `||` condition always called `close()`. The new one skips the call only when the cursor is already closed, and closing a closed cursor was a no-op anyway. In GetAllNFP I move the close call after the null-check block, since the helper handles null itself. The null-cursor case there still yields an empty list. GetRecData and GetBackupItems still call `moveToFirst()` on the cursor before any check. A null cursor would therefore still throw at that point, exactly as now. Adding a null guard there is a separate decision, and this refactor does not make it.

Two examples. First, the table holds two rows with codes "4001234567890" and "123". GetAllNFP returns those two strings in cursor order and closes the cursor, before and after the change. Second, GetRecData is asked for a row id that does not exist. `moveToFirst()` is false, the empty string from the start of the method is returned, and the cursor is closed. That is also identical under both versions. GetBackupItems over the same two rows returns their two row ids in row-id order either way.

No caller signature changes. The report, network and backup code keep calling the same public methods and get the same values. A test should insert a couple of codes and check that GetAllNFP returns them. It should check that GetRecData returns the empty string for an unknown id and that GetBackupItems lists the row ids ascending. With a mocked cursor, it should also check that `close()` is called once per query.

@@ -66,10 +66,9 @@
                     AllNFP.add(DataCursor.getString(RNDCODE_ID));
                 } while (DataCursor.moveToNext());
             }
+        }
 
-            if (!DataCursor.isClosed())
-                DataCursor.close();
-        }
+        CloseCursor(DataCursor);
 
         return AllNFP;
     }
@@ -84,8 +83,7 @@
         if (DataCursor.moveToFirst())
             NFPString = DataCursor.getString(RNDCODE_ID);
 
-        if (DataCursor != null || !DataCursor.isClosed())
-            DataCursor.close();
+        CloseCursor(DataCursor);
 
         return NFPString;
     }
@@ -121,8 +119,15 @@
             } while (DataCursor.moveToNext());
         }
 
-        if (DataCursor != null || !DataCursor.isClosed())
-            DataCursor.close();
+        CloseCursor(DataCursor);
         return AllData;
     }
+
+// Cursor helpers
+
+    private void CloseCursor(Cursor DataCursor)             // closes a cursor that is still open
+    {
+        if (DataCursor != null && !DataCursor.isClosed())
+            DataCursor.close();
+    }
 }
